The blocks accepted by the standing sign type and the hanging sign type are kept in two separate long lists, although almost every sign variant has all four forms. Nothing ties the lists together, so a new variant can be added to one and forgotten in the other, or lose its wall form, and the code still compiles. The omission only surfaces later, as a sign block its own block entity type does not accept. Describe each variant once, so an incomplete one fails to compile. The ids and the blocks each type accepts today must stay exactly as they are.

MOD_SIGN and MOD_HANGING_SIGN each hand a flat run of blocks to BlockEntityType.Builder.of. The first run has seventeen variants with a standing and a wall block each, followed by the custom pair, which makes thirty-six blocks. The second has the same seventeen variants with a hanging and a wall-hanging block each, which makes thirty-four. I compare the two runs name by name and they agree today, so no block is currently missing.

The weakness is in how that agreement is kept. The parameter is a plain varargs of blocks, so the compiler sees thirty-six unrelated arguments and cannot know that they come in pairs, or that the pairs in one call correspond to pairs in the other. The comments carry the rule instead: one says each new sign block and its wall form must be added here, the other says a hanging pair goes here, not above. A rule that lives only in two comments is one that gets half followed.

The failure is also quiet at the point where it is made. If someone adds a variant to the first call and forgets the second, everything compiles and both types register. The hanging block simply is not in the set of valid blocks for mod_hanging_sign. It probably shows up only when somebody places that hanging sign or loads a chunk containing one, far from the line that caused it.

What I want is for the four blocks of a variant to be one unit. A small private record, SignVariant, with the components standing, wall, hanging and wallHanging does that. A row that lacks one of its four blocks does not match the constructor and does not compile. Both types then take their blocks from the same rows, so a variant cannot be known to one type and unknown to the other.

I consider keeping the two calls and adding a runtime comparison of their sizes, but the custom pair already makes the sizes differ, and a count says nothing about which block is absent. I also consider building the lists from name strings and looking the blocks up by id. That would be shorter, but it trades compile-time field references for strings that can be mistyped, which is the wrong direction for this problem.

Timing matters here. The header states that the LanrariaModBlocks holders are read when registration fires and not when the class loads, because get() on an unbound holder fails. If I stored the rows in a static final list of blocks, every get() would run during class initialisation and break exactly that. So signVariants() is a method, called only from inside the two suppliers, and the holders are still read at the same moment as now.

Because it is a method, the rows are built twice, once for each type. That is seventeen small records created two times during registration, which is not worth caching. Keeping a lazily filled field would add state to a class that otherwise only declares holders.

The custom sign is the one exception. The present first call ends with CUSTOM_SIGN and CUSTOM_WALL_SIGN, and the hanging call has no custom counterpart. I do not want to make the hanging components nullable for its sake, since that would let any other variant omit them too and lose the whole point. Instead signBlocks() appends the custom pair after the variants, where it reads as the deliberate special case it is.

Take the canvas coral variant as an example. Under the present lines its standing and wall blocks are the first two blocks passed to the first call, and its hanging and wall-hanging blocks are the first two blocks passed to the second. Under the new lines there is one row holding all four; signBlocks() yields the first two of them and hangingSignBlocks() the last two. Each type ends up with the same blocks in the same order as before.

Now take a made-up eighteenth variant whose author remembers only the standing and wall forms. Today the first call grows to thirty-eight blocks, the second stays at thirty-four, and the build passes. With the record, writing a row with two arguments is a compile error at that row. Once the row is complete, the types accept thirty-eight and thirty-six blocks, and neither supplier has to be touched.

There is a limit I should be honest about. All four components are of type Block, so the compiler does not notice if someone swaps the wall and hanging arguments inside a row. Narrower component types might catch that, but it depends on which classes the sign blocks extend, and that would have to be checked first. With the four names of one variant side by side on a line, a swap is at least easy to spot in review.

The rest of the program should notice nothing. The block entity classes and the client renderer registration use the holders through get(), and the holder names, their generic types and the ids mod_sign and mod_hanging_sign all stay. Placed signs store the id, so keeping those strings is what lets existing worlds load. Builder.of takes a Block array where it took separate arguments, which is the same varargs parameter, and build(null) is unchanged.

The supporting pieces are modest: imports for Block, List and Stream, and the comments. Both comments on the sign types tell the reader to add blocks in that very call, which would become wrong, so they now point to the shared rows. I also add a sentence to the header saying where the sign blocks come from, since a reader who starts there would otherwise expect every supplier to name its own blocks.

A test, if the project can run one with the registries populated, should pin the accepted blocks from the outside. For every variant, MOD_SIGN should report the default states of the standing and wall blocks as valid and those of the two hanging blocks as invalid, and MOD_HANGING_SIGN the reverse. The custom pair should be valid for MOD_SIGN only. That covers the part the compiler cannot see, namely a swapped argument within a row, and it confirms that moving to shared rows leaves both sets as they are.

@@ -4,10 +4,12 @@
  * reference and the blocks allowed to carry it. The suppliers run only when registration fires, so
  * the LanrariaModBlocks holders are read then and not when this class loads. Those blocks must
  * already be registered by that point, because calling get() on an unbound holder fails.
+ * The two sign types draw their blocks from one list of variants at the end of the class.
  */
 package net.lanraria.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,6 +21,9 @@
 import net.lanraria.blockentity.ModSignBlockEntity;
 import net.lanraria.blockentity.RestockCoreBlockEntity;
 import net.lanraria.uno.blockentity.UnoTableBlockEntity;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class LanrariaModBlockEntities {
 	/**
@@ -58,91 +63,62 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EaselBlockEntity>> EASEL = REGISTRY.register("easel",
 		() -> BlockEntityType.Builder.of(EaselBlockEntity::new, LanrariaModBlocks.EASEL.get()).build(null));
     /**
-     * One type is shared by every standing and wall sign block listed, one pair per variant plus
-     * the custom pair at the end. A sign block left out of this list is not valid for this block
-     * entity, so each new sign block and its wall form must be added here.
+     * One type is shared by every standing and wall sign block, one pair per variant plus the
+     * custom pair. A sign block missing from signBlocks() is not valid for this block entity, so
+     * each new variant must be added to signVariants().
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ModSignBlockEntity>> MOD_SIGN = REGISTRY.register("mod_sign",
-        () -> BlockEntityType.Builder.of(ModSignBlockEntity::new,
-            LanrariaModBlocks.CANVAS_CORAL_SIGN.get(),
-            LanrariaModBlocks.CANVAS_CORAL_WALL_SIGN.get(),
-            LanrariaModBlocks.CANVAS_EMERALD_SIGN.get(),
-            LanrariaModBlocks.CANVAS_EMERALD_WALL_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_BLUE_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_BLUE_WALL_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_GREEN_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_GREEN_WALL_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_ORANGE_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_ORANGE_WALL_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_PINK_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_PINK_WALL_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_PURPLE_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_PURPLE_WALL_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_YELLOW_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_YELLOW_WALL_SIGN.get(),
-            LanrariaModBlocks.CANVAS_WINE_SIGN.get(),
-            LanrariaModBlocks.CANVAS_WINE_WALL_SIGN.get(),
-            LanrariaModBlocks.MEL_SIGN.get(),
-            LanrariaModBlocks.MEL_WALL_SIGN.get(),
-            LanrariaModBlocks.PEPITO_SIGN.get(),
-            LanrariaModBlocks.PEPITO_WALL_SIGN.get(),
-            LanrariaModBlocks.MIKAELA_SIGN.get(),
-            LanrariaModBlocks.MIKAELA_WALL_SIGN.get(),
-            LanrariaModBlocks.KAISER_SIGN.get(),
-            LanrariaModBlocks.KAISER_WALL_SIGN.get(),
-            LanrariaModBlocks.LILY_SIGN.get(),
-            LanrariaModBlocks.LILY_WALL_SIGN.get(),
-            LanrariaModBlocks.NILO_SIGN.get(),
-            LanrariaModBlocks.NILO_WALL_SIGN.get(),
-            LanrariaModBlocks.LUNA_SIGN.get(),
-            LanrariaModBlocks.LUNA_WALL_SIGN.get(),
-            LanrariaModBlocks.JINX_SIGN.get(),
-            LanrariaModBlocks.JINX_WALL_SIGN.get(),
-            // Custom sign
-            LanrariaModBlocks.CUSTOM_SIGN.get(),
-            LanrariaModBlocks.CUSTOM_WALL_SIGN.get()
-        ).build(null));
+        () -> BlockEntityType.Builder.of(ModSignBlockEntity::new, signBlocks()).build(null));
 
     /**
-     * Hanging and wall-hanging sign blocks get their own type, separate from MOD_SIGN, and the two
-     * lists are checked independently. A new hanging sign needs its pair added here, not above.
+     * Hanging and wall-hanging sign blocks get their own type, separate from MOD_SIGN. Both types
+     * read the same signVariants() rows, so one new row covers all four forms of a variant.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ModHangingSignBlockEntity>> MOD_HANGING_SIGN = REGISTRY.register("mod_hanging_sign",
-        () -> BlockEntityType.Builder.of(ModHangingSignBlockEntity::new,
-            LanrariaModBlocks.CANVAS_CORAL_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_CORAL_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_EMERALD_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_EMERALD_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_BLUE_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_BLUE_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_GREEN_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_GREEN_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_ORANGE_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_ORANGE_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_PINK_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_PINK_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_PURPLE_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_PURPLE_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_YELLOW_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_PASTEL_YELLOW_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_WINE_HANGING_SIGN.get(),
-            LanrariaModBlocks.CANVAS_WINE_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.MEL_HANGING_SIGN.get(),
-            LanrariaModBlocks.MEL_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.PEPITO_HANGING_SIGN.get(),
-            LanrariaModBlocks.PEPITO_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.MIKAELA_HANGING_SIGN.get(),
-            LanrariaModBlocks.MIKAELA_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.KAISER_HANGING_SIGN.get(),
-            LanrariaModBlocks.KAISER_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.LILY_HANGING_SIGN.get(),
-            LanrariaModBlocks.LILY_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.NILO_HANGING_SIGN.get(),
-            LanrariaModBlocks.NILO_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.LUNA_HANGING_SIGN.get(),
-            LanrariaModBlocks.LUNA_WALL_HANGING_SIGN.get(),
-            LanrariaModBlocks.JINX_HANGING_SIGN.get(),
-            LanrariaModBlocks.JINX_WALL_HANGING_SIGN.get()
-        ).build(null));
+        () -> BlockEntityType.Builder.of(ModHangingSignBlockEntity::new, hangingSignBlocks()).build(null));
+
+    /** The four blocks of one sign variant. All are required, so a variant cannot be half listed. */
+    private record SignVariant(Block standing, Block wall, Block hanging, Block wallHanging) {
+    }
+
+    /**
+     * Call this only from the suppliers above. It reads the block holders, which are unbound until
+     * the blocks are registered, so the result must not be kept in a static field.
+     */
+    private static List<SignVariant> signVariants() {
+        return List.of(
+            new SignVariant(LanrariaModBlocks.CANVAS_CORAL_SIGN.get(), LanrariaModBlocks.CANVAS_CORAL_WALL_SIGN.get(), LanrariaModBlocks.CANVAS_CORAL_HANGING_SIGN.get(), LanrariaModBlocks.CANVAS_CORAL_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.CANVAS_EMERALD_SIGN.get(), LanrariaModBlocks.CANVAS_EMERALD_WALL_SIGN.get(), LanrariaModBlocks.CANVAS_EMERALD_HANGING_SIGN.get(), LanrariaModBlocks.CANVAS_EMERALD_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.CANVAS_PASTEL_BLUE_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_BLUE_WALL_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_BLUE_HANGING_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_BLUE_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.CANVAS_PASTEL_GREEN_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_GREEN_WALL_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_GREEN_HANGING_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_GREEN_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.CANVAS_PASTEL_ORANGE_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_ORANGE_WALL_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_ORANGE_HANGING_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_ORANGE_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.CANVAS_PASTEL_PINK_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_PINK_WALL_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_PINK_HANGING_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_PINK_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.CANVAS_PASTEL_PURPLE_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_PURPLE_WALL_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_PURPLE_HANGING_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_PURPLE_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.CANVAS_PASTEL_YELLOW_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_YELLOW_WALL_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_YELLOW_HANGING_SIGN.get(), LanrariaModBlocks.CANVAS_PASTEL_YELLOW_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.CANVAS_WINE_SIGN.get(), LanrariaModBlocks.CANVAS_WINE_WALL_SIGN.get(), LanrariaModBlocks.CANVAS_WINE_HANGING_SIGN.get(), LanrariaModBlocks.CANVAS_WINE_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.MEL_SIGN.get(), LanrariaModBlocks.MEL_WALL_SIGN.get(), LanrariaModBlocks.MEL_HANGING_SIGN.get(), LanrariaModBlocks.MEL_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.PEPITO_SIGN.get(), LanrariaModBlocks.PEPITO_WALL_SIGN.get(), LanrariaModBlocks.PEPITO_HANGING_SIGN.get(), LanrariaModBlocks.PEPITO_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.MIKAELA_SIGN.get(), LanrariaModBlocks.MIKAELA_WALL_SIGN.get(), LanrariaModBlocks.MIKAELA_HANGING_SIGN.get(), LanrariaModBlocks.MIKAELA_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.KAISER_SIGN.get(), LanrariaModBlocks.KAISER_WALL_SIGN.get(), LanrariaModBlocks.KAISER_HANGING_SIGN.get(), LanrariaModBlocks.KAISER_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.LILY_SIGN.get(), LanrariaModBlocks.LILY_WALL_SIGN.get(), LanrariaModBlocks.LILY_HANGING_SIGN.get(), LanrariaModBlocks.LILY_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.NILO_SIGN.get(), LanrariaModBlocks.NILO_WALL_SIGN.get(), LanrariaModBlocks.NILO_HANGING_SIGN.get(), LanrariaModBlocks.NILO_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.LUNA_SIGN.get(), LanrariaModBlocks.LUNA_WALL_SIGN.get(), LanrariaModBlocks.LUNA_HANGING_SIGN.get(), LanrariaModBlocks.LUNA_WALL_HANGING_SIGN.get()),
+            new SignVariant(LanrariaModBlocks.JINX_SIGN.get(), LanrariaModBlocks.JINX_WALL_SIGN.get(), LanrariaModBlocks.JINX_HANGING_SIGN.get(), LanrariaModBlocks.JINX_WALL_HANGING_SIGN.get())
+        );
+    }
+
+    private static Block[] signBlocks() {
+        return Stream.concat(
+            signVariants().stream().flatMap(variant -> Stream.of(variant.standing(), variant.wall())),
+            // Custom sign, which has no hanging form
+            Stream.of(LanrariaModBlocks.CUSTOM_SIGN.get(), LanrariaModBlocks.CUSTOM_WALL_SIGN.get())
+        ).toArray(Block[]::new);
+    }
+
+    private static Block[] hangingSignBlocks() {
+        return signVariants().stream()
+            .flatMap(variant -> Stream.of(variant.hanging(), variant.wallHanging()))
+            .toArray(Block[]::new);
+    }
 		
 }
